Code holding the raw text of a custom message can learn its type code only by building a whole attachment, and a failed parse may return nothing at all. Callers should be able to read just the type code, with their own fallback value when none is readable.

The class reads and writes one envelope, an integer "type" plus an optional "data" object, but offers only two operations on it. Parsing picks the attachment subclass and hands it the data, and packing builds the text again. A caller that only wants to know what kind of message it holds has to go through the full parse. That parse drops every exception, so the result may be null or a partly filled attachment, and null says nothing about which type code the text carried.

I want a small static reader beside packData, since packData already takes the type as a plain int and the reader is its natural counterpart. CustomAttachment.toJson goes through packData, so the envelope it writes is exactly what the reader has to understand. Changing what parse returns on failure would be the other route, but SessionHelper registers this class as the message parser, and the chat screens probably depend on its current results. So parse keeps its behaviour, and the reader looks up the same key in the same JSON library.

The awkward part is what to return when there is no code. A fixed sentinel could collide with a real type, so the caller passes the fallback. It covers text that is not JSON, null or empty text, an object with no type, and a type that cannot be converted to an integer. Catching the exception there matches how parse treats bad content, except that the caller gets a value it chose itself.

With {"type":6,"data":{}} and a fallback of -1, the reader gives 6 without creating an attachment; with {"data":{}} it gives -1. Today the only way to get either answer is through an attachment or a null. A test should pin those two, plain text such as hello, a null argument, and a round trip in which the output of packData(6, null) reads back as 6. The class comment lists what the file does, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * from a type code and a payload. parse reads an envelope with an integer "type" and an optional
  * "data" object. It picks the attachment subclass for that type and hands the data to it. packData
  * builds the same envelope, and CustomAttachment.toJson calls it, so written and read messages
- * share one layout.
+ * share one layout. readType reads only the type code of such an envelope, without building an
+ * attachment.
  */
 package com.dalretia.hospital.doctor.chatting.session.extension;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Reads only the type code of an envelope and builds no attachment. Returns fallback if the
+     * content is not a JSON object or holds no usable "type". The caller picks the fallback, so it
+     * can be told apart from every real code.
+     */
+    public static int readType(String content, int fallback) {
+        try {
+            JSONObject object = JSON.parseObject(content);
+            // Null or empty content gives a null object rather than an exception.
+            Integer type = object == null ? null : object.getInteger(KEY_TYPE);
+            return type == null ? fallback : type;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds {"type":type,"data":data} as a string. With null data the "data" key is left out, and
      * parse then treats the message as having no payload.
      */
